When an interstitial request fails, PInterstitial logs the error and then waits for someone to call loadInterstitial again. One brief network drop can therefore leave the slot empty for a long time, and every opportunity to show an ad in that period is lost. A failed load should be retried automatically a small, fixed number of times, with a longer pause before each further attempt, and then stop until the next loadInterstitial call. A direct loadInterstitial call made during such a pause should request an ad immediately and must not lead to duplicate requests.

The failure path in onError does two things today: it sets isLoading to false and writes a log line with the code and message. Its comment says outright that nothing retries on its own and that a later loadInterstitial call can try again. So recovery from a failed load depends entirely on when somebody next calls that method.

That is a weak guarantee for a slot that is meant to stay filled. SplashActivity calls loadInterstitial, and the class comment says a reload follows each dismissal. A dismissal needs an ad that was shown, though, so once a load fails that trigger cannot occur until another load succeeds. The next request then probably comes only when the splash screen runs again. Meanwhile isITPangleLoaded returns false, and AdInterstitialExecutor consults it before it relies on this ad.

The failures worth covering are short ones, such as a dropped connection or a moment without an ad to serve. A few delayed attempts cover those. I choose three retries, waiting 10, 20 and 40 seconds, with the wait doubled by shifting a base delay by the number of retries already used. The limit matters as much as the retry: if the device is offline for an hour or the ad unit is misconfigured, an endless loop would keep sending requests that cannot succeed. After the third failed retry the class falls back to what it does now and waits for a caller.

The obvious shortcut is to call loadInterstitial directly from onError, since isLoading is already false there and the guard would let the call through. That would retry with no pause and no end, and if the SDK reports an error synchronously it would even recurse. Posting the same public method with a delay is better but still not right, because a direct call and an automatic retry need different treatment of the counter. A direct call should begin with all its retries available, while a retry has to consume one. So I keep loadInterstitial as the public entry, with its guard, and move the actual request into a private requestAd that both paths share.

The pause creates a state the class does not have today: no ad held, no request running, but a retry waiting on the handler. A direct call in that state passes the guard, because isLoading is false and interstitialAd is null. If it only sent a request, the waiting retry could fire later and send a second one, breaking the promise in the comment that repeated calls produce at most one request. So loadInterstitial removes the waiting callback before it requests. It also resets the counter at that point, which means a successful load needs no reset of its own: the next request after a held ad has been used starts through loadInterstitial anyway.

Take a load that fails once and would succeed ten seconds later. With the present lines, onError clears isLoading, logs, and nothing more happens; a minute later isITPangleLoaded is still false unless someone has called loadInterstitial. With the new lines, retriesUsed is 0 when the failure arrives, so the delay is 10,000 ms and the counter becomes 1. The handler then runs requestAd, and a successful answer fills the slot without any caller being involved.

Now take a device that stays offline. The first request fails and the retries follow after 10, 20 and 40 seconds, each measured from the failure before it. When the third retry fails, retriesUsed equals MAX_RETRIES and scheduleRetry returns without posting. That is four requests in total for one loadInterstitial call, where today there is one. If a caller invokes loadInterstitial during the 20 second wait, the waiting retry is dropped, a request goes out at once, and three retries are available again.

The retry runs on the main looper. The SDK probably delivers its load callbacks there too, which would keep the counter and the flag on one thread; that still has to be checked, but these fields have no synchronisation today either, so I add none. The handler belongs to a process-wide instance and its task holds no activity, so a waiting retry cannot leak a screen. The signatures of loadInterstitial and isITPangleLoaded stay as they are, and so does the text of the failure log.

A test should pin down the sequence with a controllable main looper: a failure leads to no request before 10 seconds and exactly one after it, and a fourth consecutive failure schedules nothing. It should also make a direct call during a pause and check that only one request results once the original delay has elapsed. Finally, a call made while a retry's own request is running should still be ignored by the guard.

@@ -8,6 +8,8 @@
 package com.zendara.voice.translate.ads.pangleads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -18,10 +20,19 @@
 
 /**
  * Holds at most one Pangle interstitial; it reloads after each dismissal.
+ *
+ * A failed load is retried up to [MAX_RETRIES] times, with a pause that doubles each time. After
+ * that the slot stays empty until the next [loadInterstitial] call.
  */
 class PInterstitial private constructor() {
     private var interstitialAd: PAGInterstitialAd? = null
     private var isLoading = false
+
+    // Automatic retries scheduled since the last loadInterstitial call that sent a request.
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestAd() }
+
     var isITPangleShowing = false
         private set
 
@@ -29,6 +40,18 @@
         // While a load is pending or an ad is held, a second call does nothing, so repeated calls
         // produce at most one request.
         if (isLoading || interstitialAd != null) return
+        // A retry may still be waiting for its delay. This call takes its place, so the two cannot
+        // both send a request, and it starts again with the full number of retries.
+        retryHandler.removeCallbacks(retryTask)
+        retriesUsed = 0
+        requestAd()
+    }
+
+    /**
+     * Sends one load request. Both loadInterstitial and the automatic retries end up here; only
+     * loadInterstitial resets the retry count.
+     */
+    private fun requestAd() {
         isLoading = true
         PAGInterstitialAd.loadAd(AdUnit.Pangle.IT_ALL, PAGInterstitialRequest(),
             object : PAGInterstitialAdLoadListener {
@@ -39,11 +62,23 @@
 
                 override fun onError(code: Int, message: String?) {
                     // A failure leaves interstitialAd null and clears isLoading, so a later
-                    // loadInterstitial call can try again. Nothing here retries on its own.
+                    // loadInterstitial call can try again, even while a retry is waiting.
                     isLoading = false
                     LogUtil.m("Pangle interstitial failed: $code $message")
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Requests an ad again after a pause, or does nothing once all retries are used.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return
+        // The shift doubles the pause with every retry already used: 10, 20, then 40 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryTask, delayMs)
     }
 
     fun isITPangleLoaded(): Boolean = interstitialAd != null
@@ -77,6 +112,10 @@
     }
 
     companion object {
+        // Bounded so that a device without a connection does not keep sending requests.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
         private val instance = PInterstitial()
 
         @JvmStatic
